When the Stkcat4Org block loads detail rows for a header, only the header's cat4Id criterion counts. Anything the user enters on other fields is silently dropped, so they get every row of that header and must look through them by eye.

Let those other criteria narrow the detail rows, combined as in a direct search: any may match in generic mode, all must match otherwise. Rows must never come from another header. A load without a header criterion must still return nothing, repeated cat4Id criteria stay ignored, and direct search and ordering stay as they are.

The detail load starts from `CriteriaItem.NEVER_TRUE`, walks the block's criteria, takes the first one whose field name is `cat4Id` and breaks out. That single item is then handed to `SQLUtility.toSQLWithAnds`. Everything else in `getCriteriaItems()` is thrown away without a word, and the comment in the loop says as much. A user who restricts the detail rows by, say, `sortNum` gets the same rows as one who restricts nothing.

The search side already has the rule I want. `setupForMaster` reads `genericMode` from the master context and turns the block's criteria into a clause with ORs when it is true, and with ANDs when it is false or null. The detail load should combine the user's criteria by exactly that rule, because the same person works the same screen in both modes. I do not want a second copy of the branch, so I move it into a private helper that takes the criteria and the parameter list, and have both modes call it.

The one thing that must not be combined that way is the header criterion. The easy route would be to pass all criteria to the helper, but in generic mode that ORs `cat4Id` with the rest and brings in rows of other headers. So I keep the header criterion as its own clause and AND it with the clause built from the others, just as the search mode keeps `mandSql` apart from `preloadedSql`. Adding the extra items to the array given to `toSQLWithAnds` would be shorter still, but it can only AND, so it would ignore generic mode.

Take three equality criteria, `cat4Id` 7, `sortNum` 10 and `recKey` 500, with generic mode off. Today the loop stops at the first and the bind values are just 7, so all rows of header 7 come back. With the change the condition amounts to `cat4Id` = 7 and `sortNum` = 10 and `recKey` = 500, with bind values 7, 10, 500. With generic mode on, the same values are bound, but the condition becomes `cat4Id` = 7 and (`sortNum` = 10 or `recKey` = 500).

Bind order needs care. The clause builders add values to the parameter list as they produce text, so the clauses have to be built in the order in which they are connected. I build the header clause first and the narrowing clause second, and connect them in that order. If the criteria arrive as `sortNum` 10 followed by `cat4Id` 7, the values are therefore 7, 10, matching the text and not the order of arrival.

The loop can no longer stop at the first header criterion, since other criteria may follow it. That raises the question of a second `cat4Id` item, which today is never reached. I keep the rule that the first one wins: the item is taken only while the variable still holds `NEVER_TRUE`, and later ones are skipped, not treated as narrowing. Otherwise a second `cat4Id` of 8 next to 7 would empty the result with ANDs, which nobody asks for.

A load without any `cat4Id` criterion must stay empty, because otherwise narrowing by `sortNum` alone would show rows from every header. The starting value takes care of this. With only `sortNum` 10 present, the header clause is built from `NEVER_TRUE` and ANDed with the `sortNum` clause, so no row qualifies, in generic mode as well. Today that input also returns nothing, and that stays true.

When the header criterion is the only one, I pass null as the narrowing clause and do not call the helper with an empty array. The search mode already gives `connectClausesWithAnds` a null `mandSql` whenever an `ApplicationHome` is found, so null is an accepted input there. The statement is now assembled by `toSQL` with a where clause instead of by `toSQLWithAnds`, so its text may differ in details such as parentheses, but the condition and the single bind value are the same.

What I rely on and still have to check is that `connectClausesWithAnds` wraps each clause, so that an ORed clause cannot escape the AND in front of it. It probably does, since the search mode already connects a never-true clause with an ORed one and would leak rows otherwise. I also infer that `getCriteriaItems()` returns a `CriteriaItem` array, because it goes to the same `toClauseWithAnds` that takes an explicit array beside it. The helper's parameter type follows from that.

For callers the surface does not move. `STKCAT4` creates its block with `new Block(Stkcat4Org.class, Stkcat4OrgDBT.class)`, and neither the constructor nor `setup` changes. The search mode hands the same criteria and the same list to the same builders, and only the place where `genericMode` is read moves. One effect deserves a look on the screen: if the block keeps criteria from an earlier direct search, they would now narrow the next detail load too. That is consistent with the criteria being in force, but I should check how the framework resets them. The header comment says that detail rows use only the `cat4Id` criterion, so it has to be reworded.

A test should set up the block with `searchingBlockIndex` 1 and look at `preparedStatementSQL` and `preparedStatementParameters`. The cases worth pinning are the header criterion alone, the header with two others in both generic modes, the header arriving last, a repeated `cat4Id`, and no `cat4Id` at all. The generic case matters most: run against rows of two headers, it must return only those of the requested one. A search at index 0 should produce the same statement and values as before.

@@ -2,8 +2,10 @@
  * Builds the prepared SELECT for the Stkcat4Org block in one of two modes, chosen by the master's
  * searchingBlockIndex. At index 0 the block is searched directly: only the user's criteria apply,
  * ORed in generic mode and ANDed otherwise, with no org filter. A never-true clause applies when
- * no ApplicationHome is found. Any other index loads detail rows for one header, using only the
- * cat4Id criterion. Both modes keep user order items when present.
+ * no ApplicationHome is found. Any other index loads detail rows for one header. The first cat4Id
+ * criterion picks the header and is always required. The user's criteria on other fields narrow
+ * its rows, ORed in generic mode and ANDed otherwise. Both modes keep user order items when
+ * present.
  */
 package com.solrolin.app.stkcat4;
 
@@ -47,8 +49,6 @@
     private void setupForMaster() {
         // loading mandatory criteria
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn(
-                "genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> parameters = new ArrayList<>();
         String mandSql;
         // A found ApplicationHome adds no restriction here, unlike the header query, which filters
@@ -60,12 +60,7 @@
         }
 
         // loading preloaded criteria
-        String preloadedSql;
-        if (genericMode != null && genericMode) {
-            preloadedSql = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedSql = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        String preloadedSql = toUserCriteriaClause(super.getCriteriaItems(), parameters);
 
         // preparing sql statement
         String whereClause = SQLUtility.connectClausesWithAnds(new String[]{mandSql, preloadedSql});
@@ -87,20 +82,32 @@
         // Starting from NEVER_TRUE means a detail load with no cat4Id criterion returns no rows
         // instead of every row.
         CriteriaItem cat4CriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> narrowingCriteriaItems = new ArrayList<>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            // The first criterion on cat4Id wins. Any later cat4Id criteria and all criteria on
-            // other fields are ignored.
-            if (PROPERTY_CAT4_ID.equals(criteriaItem.getFieldName())) {
+            // The first criterion on cat4Id wins and any later cat4Id criteria are ignored.
+            // Criteria on other fields narrow the rows of the header.
+            if (!PROPERTY_CAT4_ID.equals(criteriaItem.getFieldName())) {
+                narrowingCriteriaItems.add(criteriaItem);
+            } else if (cat4CriteriaItem == CriteriaItem.NEVER_TRUE) {
                 cat4CriteriaItem = criteriaItem;
-                break;
             }
         }
         List<Object> feedBackParameters = new ArrayList<>();
-        // The cat4Id criterion's bind value is collected into feedBackParameters while the SQL
-        // text is built. Rows are ordered by recKey when the user gives no order.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
-                super.getEffectiveTemplateClass(), null,
-                new CriteriaItem[]{cat4CriteriaItem}, feedBackParameters)
+        // Bind values are collected into feedBackParameters while the clauses are built, so the
+        // clauses must be built in the order in which they are connected.
+        String cat4Sql = SQLUtility.toClauseWithAnds(
+                new CriteriaItem[]{cat4CriteriaItem}, feedBackParameters);
+        String narrowingSql = narrowingCriteriaItems.isEmpty()
+                ? null
+                : toUserCriteriaClause(
+                narrowingCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+
+        // The header clause stays outside the user's criteria, so that generic mode cannot bring
+        // in rows of other headers.
+        String whereClause = SQLUtility.connectClausesWithAnds(new String[]{cat4Sql, narrowingSql});
+        // Rows are ordered by recKey when the user gives no order.
+        super.preparedStatementSQL = SQLUtility.toSQL(
+                super.getEffectiveTemplateClass(), null, whereClause)
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY},
                 new boolean[0])
@@ -108,4 +115,16 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    // Joins the user's criteria with ORs in generic mode and with ANDs otherwise. The bind values
+    // are appended to parameters.
+    private String toUserCriteriaClause(CriteriaItem[] criteriaItems, List<Object> parameters) {
+        Boolean genericMode = (Boolean) super.findValueIn(
+                "genericMode", Master.CONTEXT_NAME_MASTER, false);
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        } else {
+            return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+        }
+    }
 }
